The offer grid cannot be refreshed by hand: pull-to-refresh is switched off, so after an error or when offers may have changed, the only ways to reload are to retype the search or reapply the filters. Pulling the list down should reload the current search and filters from the first page, with the usual spinner and empty or error state.

Today `initViews` calls `swipeRefreshLayout.setEnabled(false)` and then `setRefreshing(true)`, so the swipe layout only serves as a loading sign until the first `showOffers` or `showError` turns it off. No refresh listener is registered. After a failed load the empty layout says "No se han podido cargar los descuentos", and the user has no direct way to retry. They must open the filter panel and press Apply, or run the search box again, and both of those also reformat tags or change the term.

The Apply handler already shows how to reload from the start. It clears `offerAdapter`, sets `presenter.currentPage` and `presenter.lastPage` to 1, copies the pending slugs into the presenter filters, and calls `presenter.loadNextPage()`. A refresh needs that same clear-reset-load sequence without touching the filters, so I want it in one private method, `reloadFirstPage`, that both Apply and a new `OnRefreshListener` call. I could call `presenter.search` with the text in the box instead, but that would also reread the box, which may hold typed text that was never searched. It would also skip the filter state the presenter already holds. Reusing `loadNextPage` after resetting the counters keeps whatever term and filters the presenter currently has, which is what "refresh" should mean. Apply keeps its effects. The slugs are now copied before the grid is cleared instead of after, but nothing reads them in between, so the result is the same. It still calls `formatTags` itself, and the refresh does not call it because tags do not change on a reload.

The spinner needs no extra work. The pull gesture already sets the layout refreshing, and `showOffers` and `showError` both call `setRefreshing(false)`. The startup `setRefreshing(true)` stays. While that spinner runs, the swipe layout ignores new pulls, so the first load cannot be doubled. A pull made while the scroll listener is fetching a later page could probably race with it, and the late page might be appended after the cleared grid. Apply already has the same exposure, so I accept it here. The endless scroll listener keeps its own page count and nothing resets it. That is also true after Apply today, so I leave it, though it is worth checking how that listener behaves after a reset. In map mode the swipe layout is `GONE`, so it cannot be pulled there.

Take an example. A user has scrolled to page 3 with a category filter set, and one load then fails. Today, a pull does nothing and the error layout stays. With the change, a pull clears the grid, sets `currentPage` and `lastPage` to 1, and loads page 1 with the same category filter. `showOffers` then appends that page, updates the "N descuentos" count, hides or shows the empty layout according to `total`, and stops the spinner. Pressing Apply with category "ocio" still leaves `categoryFilter` as "ocio" and loads page 1, as before.

The comments above Apply and above the swipe setup no longer describe the code, so both get reworded. A test should trigger the refresh listener and assert that the adapter was cleared, that `presenter.currentPage` is 1, that the presenter's filters are unchanged, and that the spinner stops once the page or error arrives.

@@ -400,21 +400,16 @@
             }
         });
 
-        // Apply hides the panel, empties the grid and restarts paging at page 1. It then copies
-        // the pending slugs into the presenter filters and loads the first page.
+        // Apply hides the panel and copies the pending slugs into the presenter filters. It then
+        // empties the grid and loads the first page of the filtered results.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterLayout.setVisibility(View.GONE);
 
-                offerAdapter.clear();
                 String categoryId = selectedCategoryId;
                 String subcategoryId = selectedSubcategoryId;
                 String provinceId = selectedProvinceId;
-                // Both counters go back to 1 so the next load starts from the first page of the
-                // filtered results.
-                presenter.currentPage = 1;
-                presenter.lastPage = 1;
                 // An empty selection means no filter
                 if (categoryId.equals("")) {
                     presenter.categoryFilter = null;
@@ -431,7 +426,7 @@
                 } else {
                     presenter.provinceFilter = provinceId;
                 }
-                presenter.loadNextPage();
+                reloadFirstPage();
                 presenter.formatTags();
             }
         });
@@ -607,9 +602,14 @@
                 DeprecatedUtils.getColor(R.color.colorAccentDark, activity),
                 DeprecatedUtils.getColor(R.color.colorPrimaryDark, activity));
 
-        // Pulling to refresh is turned off; the spinner serves only as a loading sign until the
-        // first result or error arrives.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the current search and filters from the first page. The
+        // spinner also shows as a loading sign until the first result or error arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
         swipeRefreshLayout.setRefreshing(true);
 
         mapFragment = SupportMapFragment.newInstance();
@@ -778,6 +778,18 @@
         return null;
     }
 
+    /**
+     * Empties the grid and loads page 1 again with the search term and filters the presenter
+     * holds; showOffers or showError then stops the spinner.
+     */
+    private void reloadFirstPage() {
+        offerAdapter.clear();
+        // Both counters go back to 1 so the next load starts from the first page.
+        presenter.currentPage = 1;
+        presenter.lastPage = 1;
+        presenter.loadNextPage();
+    }
+
     @Override
     public final void showCategories(CategoryListResponse categoryResponse) {
         // The new response is stored first, so the label lookup below and selectedCategory both
